Calls made through this API are run with execute().body(). When the server answers with an error status or with no body, that yields null without any error. The failure then shows up later as a NullPointerException far from the request that caused it. Callers need a way to run a call that fails at once and reports which endpoint and which header_tag failed, and with what status.

Each method in the interface only describes a request and returns an unexecuted Call. Callers such as the start-path test run it with execute().body() and use the result straight away. For example, they read otp.getAccessToken() from the login reply. Retrofit gives a null body for any non-2xx reply and for an empty 204 reply. A failed login therefore does not fail where it happens. It turns up one line later as a NullPointerException with no status, no path and no header_tag to say which step broke.

The fix belongs next to the endpoints: a static helper on the interface that executes a Call and either returns a non-null body or throws an IOException. I prefer that to giving every method a second, checked variant, which would double the file. I also prefer it to asking each caller to inspect Response by hand, which is what has already been skipped. IOException fits because execute() already throws it, so callers that declare or catch it need no new handling. The message names the HTTP code, the request method, the encoded path and the header_tag value. For a non-2xx status it adds the reason phrase, and for a 2xx status with no body it says "empty body". I take the path from encodedPath only, so query values such as session_id or msisdn on the GET endpoints never end up in exception text.

Here is an example. Suppose login(2, ...) gets a 500 with reason "Internal Server Error". Today body() is null and the next dereference throws a NullPointerException. With the helper, the exception reads "HTTP 500 for POST <base path>ucell_rs/login (header_tag 2): Internal Server Error". Suppose signOut instead gets a 204. Today that is also a silent null. With the helper it reads "HTTP 204 for PUT ...ucell_rs/sign-out (header_tag ...): empty body".

Retrofit already buffers and closes the raw body for error replies, so there is no connection to release here. Static interface methods are not proxied. Newer Retrofit versions probably skip them during eager validation too, but that still has to be checked against the version in use. Existing methods and callers stay unchanged. A test should pin down three things: a 2xx reply with a body returns that body, a 4xx or 5xx reply throws with the code and path in the message, and a 204 reply throws with "empty body".

@@ -9,10 +9,13 @@
  */
 package app.network;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -867,4 +870,21 @@
             @Field("content_type") String contentType,
             @Field("is_playlist_cat") String isPlaylistCat
     );
+
+    /**
+     * Executes the call and returns its converted body. Unlike execute().body(), which yields null
+     * for a non-2xx reply or an empty body, this throws an IOException naming the status code, the
+     * request method and path (without the query string) and the header_tag value.
+     */
+    static <T> T executeOrThrow(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code() + " for " + call.request().method() + " "
+                    + call.request().url().encodedPath()
+                    + " (header_tag " + call.request().header("header_tag") + ")"
+                    + (response.isSuccessful() ? ": empty body" : ": " + response.message()));
+        }
+        return body;
+    }
 }
